A download whose connection breaks partway is given up at once, and everything received so far is wasted. On a phone with patchy reception, large files may never finish. A body that ends early without an error is worse: it is saved as if it were complete.

When the connection drops, the worker should carry on from the bytes it already has, for a limited number of tries, provided the server supports this and the file is unchanged. If the file has changed, it should start over, even if progress falls back. A body shorter than its announced length must never count as finished. Cancelling must still work while it waits to reconnect.

The body of `doWork` makes exactly one request. Whatever goes wrong inside it, whether the connect, a read or a write, lands in the single `catch ( Exception e )` and becomes `e.toString()`, which is the failure message. A connection that breaks after most of the file has arrived is therefore treated like a host that never answers, even though the `.part` file holds good bytes and `total` says exactly how many.

There is a quieter gap beside it. The read loop ends when `read` returns -1, and the next step is the rename. `length` is used only for the progress figure and is never compared with `total`. Some HTTP stacks throw when a body stops short of its announced length, but others simply report the end of the stream, and in that case a truncated file takes the target name and the method returns null, meaning success. Any resume logic needs to recognise a short body anyway, so both problems have one answer.

Two examples show the present behaviour. Take a file of 1,048,576 bytes whose connection dies after 524,288. If `read` throws, progress stands at 50, the exception text is returned and the download is over. If `read` returns -1 instead, `partFile.renameTo( outputFile )` runs on half a file and the result is null. The second outcome is the more harmful, because nothing afterwards suggests that the file is bad.

HTTP already has the right tool: a `Range` header asking for everything from an offset, answered with 206 and the remaining bytes. I put the request and the copy loop into a method of their own, `fetch`, and leave `doWork` with the retry decision, the rename and the conversion of exceptions into messages. An `IOException` out of `fetch` means that the transfer broke. A returned string means that the server gave an answer I do not accept, or that the job was cancelled, and that stays final.

The obvious alternative is to keep the `.part` file between runs and resume when the user starts the job again. I decide against it here. It would require saving the file's identity next to the bytes, and a stale partial file from weeks ago would become something to reason about. Keeping the state in fields of the worker limits a resume to the run that wrote the bytes. The first request of a run has `received` at 0, so it sends no range and opens the file without appending, which overwrites any leftover. Blindly repeating the whole request would be simpler still, but on a poor connection it throws away the very bytes that matter.

Joining two halves is safe only if they come from the same version of the file. That is why the ranged request also carries `If-Range` with the `ETag` of the first response: a server whose file has changed then sends the whole new file with a 200. Weak tags, the ones starting with `W/`, do not promise identical bytes, so `canResume` rejects them. `Last-Modified` would widen the set of servers that qualify, but its one-second resolution makes it a poorer guarantee, and a silently spliced file is worse than a failed download. Without a strong tag the download fails on a break, as it does today.

`canResume` asks for two more things. `received` must be above 0 and below `length`, so a missing length, reported as -1, rules a resume out. As far as I know the platform also reports no length when it unpacks a gzip body by itself, which is convenient, because an offset counted in unpacked bytes would mean nothing to the server. The resumed request asks for the `identity` encoding for the same reason. The partial file must also be exactly `received` bytes long. A write that fails on a full disk may leave part of a buffer behind, and appending after that would corrupt the file.

On the response side, 206 is accepted only when a range was requested. A 206 to a plain request still gives `Server returned HTTP 206`, as it does now. For a resumed response I check that `Content-Range` begins at the offset I asked for, because appending bytes from any other position would produce a file of plausible size and wrong content. The content type is not compared again on a 206, since a server may legitimately omit it there and the first response has already passed that check. A 200 does go through the type check, whether it answers the first request or a later one.

When a resumed request is answered with 200, `received` goes back to 0, the length and tag are taken afresh, and the file is opened without append. Progress can then drop, say from 50 to 0, and the listener should be able to live with that, since the figure honestly describes the new transfer. On a proper resume the percentage continues, because `received` includes the earlier bytes.

With the new code the first example goes like this. The read throws at 524,288, `canResume` holds, and after a pause the request carries `bytes=524288-`. A reply with status 206 and `bytes 524288-1048575/1048576` is appended, and the loop ends with `received` equal to `length`. In the second example `fetch` itself throws an `EOFException` reading `Got 524288 of 1048576 bytes`, and from there the path is the same. If the server sends no tag, that text becomes the failure message and no rename takes place.

The number of tries has to be bounded. I allow three resumes in a run, with waits of 2, 4 and 6 seconds, so a brief loss of signal is bridged and a dead network is still reported fairly soon. I considered resetting the count whenever new bytes arrive, but a server that keeps answering 200 and breaking off could then keep a job going indefinitely. A reconnect that fails outright also uses up a try, because it raises an `IOException` while `received` is still above 0. A host that cannot be reached on the very first request fails immediately, as before. Each interruption that leads to another try is logged through `publishMessage`, as its cause would otherwise be lost.

Cancelling matters more once the worker can sleep. `DownloadJob` calls `worker.cancel( true )`, which interrupts the background thread, so `Thread.sleep` ends with an `InterruptedException` and the outer catch returns. I also test `isCancelled()` before deciding to retry, because a read that fails as a consequence of the interrupt should not lead to a new connection. The check inside the copy loop stays where it is.

One limit remains. No timeouts are set on the connection, so a link that goes silent without failing still blocks in `read`, and nothing tells the worker to reconnect. Choosing timeouts would affect slow but healthy servers, so I keep that a separate question. The waits also occupy a background thread for up to 12 seconds in total, which probably delays other queued jobs a little if they share that thread.

Tests should run against a small local server that can cut a body short. They should pin down that a break at a known offset yields a request for exactly that offset and a file identical to the source, and that a changed tag answered with 200 leaves only the new content. A weak or missing tag should produce a failure after one request, a wrong `Content-Range` should be refused, and a short body should never reach the target path. A last case should cancel during the wait and check that no further request is made.

@@ -1,6 +1,8 @@
 /*
  * AsyncTask flow: onPreExecute reports the start, and doWork streams the body on a background
- * thread into a sibling .part file. That file is renamed to the target only after a full read. The
+ * thread into a sibling .part file. When the connection breaks off, the rest is requested and
+ * appended, if the server can prove that the file is still the same. The .part file is renamed to
+ * the target only after a full read. The
  * UI-thread callbacks map doWork's result to listener events: null means success, and anything
  * else is an error message that gets logged.
  */
@@ -12,8 +14,10 @@
 import com.ixverio.maker.creators.tube.utils.AppUtils;
 import com.ixverio.maker.creators.tube_framework.util.AppPrefs;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,11 +26,16 @@
 /**
  * Downloads one job's file (url, content type, file path) and reports to the job's listener:
  * progress in percent, then finished (the job's title is then marked downloaded), or replaced with
- * -4 when cancelled and -1 when it failed.
+ * -4 when cancelled and -1 when it failed. Progress falls back if the file changed on the server
+ * during an interruption, as the download then starts over.
  */
 class DownloadWorker extends AsyncTask {
 
     private static final String TAG = DownloadWorker.class.getSimpleName();
+    /** How often one run may reconnect after the transfer broke off. */
+    private static final int MAX_RESUMES = 3;
+    /** Wait before the first resume; the second waits twice as long, and so on. */
+    private static final long RESUME_DELAY_MS = 2000;
     final DownloadJob owner;
     /**
      * Set when a cancel is seen, in the read loop or in onCancelled; onPostExecute maps it to -4
@@ -34,6 +43,12 @@
      */
     private boolean cancelRequested = false;
     private File outputFile;
+    /** Bytes of the body written to the .part file so far, over all connections of this run. */
+    private long received = 0;
+    /** Size of the whole file, or -1 when the server sent none. */
+    private int length = -1;
+    /** ETag of the file that the received bytes belong to, or null. */
+    private String entityTag;
 
     DownloadWorker( DownloadJob owner ){
         this.owner = owner;
@@ -65,24 +80,79 @@
         prepare( params );
         // Only the final rename ever writes the target path.
         File partFile = new File( outputFile.getPath() + ".part" );
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL( AppUtils.serverUrl( params[0] ) ).openConnection();
+            for( int resumes = 0; ; resumes++ ) {
+                try {
+                    String error = fetch( partFile , params );
+                    if( error != null ) {
+                        return error;
+                    }
+                    // renameTo reports failure by returning false, which becomes a message here.
+                    return partFile.renameTo( outputFile ) ? null : "Not saved";
+                } catch ( IOException e ) {
+                    if( isCancelled() || resumes == MAX_RESUMES || ! canResume( partFile ) ) {
+                        throw e;
+                    }
+                    publishMessage( "Interrupted at " + received + " bytes: " + e );
+                    // cancel( true ) interrupts this wait.
+                    Thread.sleep( RESUME_DELAY_MS * ( resumes + 1 ) );
+                }
+            }
+        } catch ( Exception e ) {
+            return e.toString();
+        }
+    }
+
+    /**
+     * Weak tags do not promise identical bytes. The size check catches a write that failed halfway
+     * through a buffer.
+     */
+    private boolean canResume( File partFile ){
+        return entityTag != null && ! entityTag.startsWith( "W/" )
+                && received > 0 && received < length && partFile.length() == received;
+    }
+
+    /**
+     * Makes one request, for the whole file or for what is missing after received bytes. Returns
+     * null once the .part file is complete, or a message that no retry would change; throws when
+     * the transfer broke off.
+     */
+    private String fetch( File partFile , String... params ) throws IOException {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL( AppUtils.serverUrl( params[0] ) ).openConnection();
+        try {
+            if( received > 0 ) {
+                connection.setRequestProperty( "Range" , "bytes=" + received + "-" );
+                connection.setRequestProperty( "If-Range" , entityTag );
+                connection.setRequestProperty( "Accept-Encoding" , "identity" );
+            }
             connection.connect();
-            if( connection.getResponseCode() != HttpURLConnection.HTTP_OK ) {
-                return "Server returned HTTP " + connection.getResponseCode();
+            int status = connection.getResponseCode();
+            // A 200 to a ranged request means that the file changed and comes whole again.
+            boolean resumed = received > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if( status != HttpURLConnection.HTTP_OK && ! resumed ) {
+                return "Server returned HTTP " + status;
             }
             // Null skips the check; otherwise the header must match exactly, so text/html;
             // charset=utf-8 fails against text/html.
-            if( params[1] != null && ! params[1].equals( connection.getContentType() ) ) {
+            // A 206 may leave the type out, and the first response has passed already.
+            if( ! resumed && params[1] != null && ! params[1].equals( connection.getContentType() ) ) {
                 return "Invalid Content Type";
             }
-            // -1 when no length is sent; the body still downloads, but no progress is published.
-            int length = connection.getContentLength();
+            if( resumed ) {
+                String range = connection.getHeaderField( "Content-Range" );
+                if( range == null || ! range.startsWith( "bytes " + received + "-" ) ) {
+                    return "Invalid Content Range";
+                }
+            } else {
+                received = 0;
+                // -1 when no length is sent; the body still downloads, but no progress is published.
+                length = connection.getContentLength();
+                entityTag = connection.getHeaderField( "ETag" );
+            }
             InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream( partFile );
+            OutputStream output = new FileOutputStream( partFile , resumed );
             byte[] buffer = new byte[4096];
-            long total = 0;
             int count;
             try {
                 while( ( count = input.read( buffer ) ) != -1 ) {
@@ -91,11 +161,11 @@
                         return "Cancelled!";
                     }
                     output.write( buffer , 0 , count );
-                    total += count;
+                    received += count;
                     if( length > 0 ) {
-                        // total is long, so total * 100 cannot overflow; e.g. 524,288 of 1,048,576
-                        // bytes gives 50.
-                        publishProgress( (int) ( total * 100 / length ) );
+                        // received is long, so received * 100 cannot overflow; e.g. 524,288 of
+                        // 1,048,576 bytes gives 50.
+                        publishProgress( (int) ( received * 100 / length ) );
                     }
                 }
             } finally {
@@ -104,12 +174,13 @@
                 output.close();
                 input.close();
             }
-            // renameTo reports failure by returning false, which becomes a message here.
-            return partFile.renameTo( outputFile ) ? null : "Not saved";
-        } catch ( Exception e ) {
-            return e.toString();
+            // Not every broken connection makes read throw; some just end the stream early.
+            if( length > 0 && received < length ) {
+                throw new EOFException( "Got " + received + " of " + length + " bytes" );
+            }
+            return null;
         } finally {
-            if( connection != null ) connection.disconnect();
+            connection.disconnect();
         }
     }
 
